A 2.4 GHz access point whose channel has no overlap entry ends up occupying no channels at all, both at construction and after recalculation for multiple bandwidths. It should at least count as occupying its own channel, so that channel does not look free.

Both addChannels and addChannelsForBands look up channelNumber in an overlap map from WifiChannels and copy whatever they find into channels. When the lookup returns null, neither does anything more. In addChannels, channels therefore stays empty even though the supplied set accepted the channel. In addChannelsForBands the effect is worse, because channels.clear() has already run and anything recorded earlier is lost. An access point always transmits on its own channel, so an empty result is wrong, and any code that counts occupancy from channels probably treats that channel as unused.

I want the null case to add channelNumber itself, since that is the one channel known to be occupied without a table. In addChannelsForBands I could instead skip the clear when the lookup fails and keep the previous contents. However, the result would then depend on earlier calls, and the overlaps kept could belong to a different bandwidth combination. Falling back to channelNumber keeps each recalculation self-contained. Guessing neighbouring channels would invent data that the tables do not supply.

Take channelNumber 14 with a channelsList that contains 14, and suppose the overlap map has no key 14. At present channels is empty after addChannels, whereas with the fallback it holds just 14. If addChannelsForBands then receives a map with key 3 and the built overlap map also lacks 14, channels is cleared and left empty today, but will end up holding 14 again. When an entry exists, the same values are copied as before.

The contains check in addChannels stays, so a channel outside the supplied set still adds nothing there. addChannelsForBands has never consulted that set, so its fallback does not either. The comments that describe an empty result have to change with the behaviour. Tests should pin down the missing-entry case in both methods, the excluded channel in addChannels, and an ordinary channel whose overlaps are copied unchanged. WifiChannelAnalyzer constructs these objects, and the constructor it relies on keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Models a 2.4 GHz access point whose occupied channels come from overlap tables in WifiChannels.
+ * Models a 2.4 GHz access point whose occupied channels come from overlap tables in WifiChannels,
+ * or are just its own channel when a table has no entry for it.
  * The base constructor calls addChannels once with the supplied channel set. addChannelsForBands
  * can later replace that set completely. Equality and hashing use the BSSID prefix, so access
  * points whose BSSIDs differ only in the last two characters collapse together in sets and maps.
@@ -18,13 +19,15 @@
      * @param channelsList set of channel numbers
      */
     override fun addChannels(channelsList: Set<Int>) {
-        // This runs during base construction; if channelNumber is missing from the given set or
-        // has no overlap entry, channels stays empty.
+        // This runs during base construction; if channelNumber is missing from the given set,
+        // channels stays empty. Without an overlap entry only the own channel is occupied.
         if (channelsList.contains(channelNumber)) {
             val channelsVector = WifiChannels.getTwoGhzOverlaps()[channelNumber]
 
             if (channelsVector != null) {
                 this.channels.addAll(channelsVector)
+            } else {
+                this.channels.add(channelNumber)
             }
         }
     }
@@ -35,13 +38,15 @@
      */
     fun addChannelsForBands(pMultipleBandwidthChannels:Map<Int,Any>){
         // Clearing first makes the result depend only on this call. The map's values are ignored;
-        // only the presence of keys 3 and 11 matters, and a missing entry for channelNumber leaves
-        // channels empty.
+        // only the presence of keys 3 and 11 matters.
         channels.clear()
-        //if there are overlaps it'll add the channels
-        WifiChannels.buildOverlapMap(pMultipleBandwidthChannels.containsKey(3),
-                pMultipleBandwidthChannels.containsKey(11))[channelNumber]?.let {
-            channels.addAll(it)
+        val overlaps = WifiChannels.buildOverlapMap(pMultipleBandwidthChannels.containsKey(3),
+                pMultipleBandwidthChannels.containsKey(11))[channelNumber]
+        //if there are overlaps it'll add the channels, otherwise only the own channel
+        if (overlaps != null) {
+            channels.addAll(overlaps)
+        } else {
+            channels.add(channelNumber)
         }
     }
 
